The address tests reach a failing server only once, on the map's confirm button. Nothing checks what the saved-address form does when the server cannot be reached while adding or changing an address, or what the out-of-area request screen does then. We want to know that a failed call stores nothing, that the user's input stays on screen, and that trying again after the server returns stores exactly one result. The saved-address list on the map is also tested only for the refused case. The case where a saved address with a house number leads to the shop choice needs a test too.

Today the only path that runs against a stopped server is in the first d13 test. It reads the port from `app.server.port()`, stops the server and presses confirm. It then waits for the map's own error text and the retry button, starts a `StubServer` on the same port over the same store, and retries. That shows the map recovers. The other screens that write to the server never meet a failed call: the add and change forms behind `AddOrChangeAddressActivity`, and the contact form in `DeliveryOutOfAreaRequestActivity`. For a user these are the costly failures. A form that closes on a network error throws away what was typed. A request that is half-sent and then sent again leaves a duplicate in the store. The current tests would not notice either.

The saved-address list on the map's address screen has a similar gap. `d13_savedAddressWithoutABuildingIsRefused` clicks a place with no building and checks that the popup asks for a house number and that no `SelectShopFragment` appears. No test clicks the seeded "Дом" row, which has building "7" (d16 reads that value back from the store), and checks that it leads to the shop choice. If the refusal started to trigger for every saved place, the existing test would still pass.

I add four tests. The first is a positive counterpart for the saved list. It opens the map from the menu, clicks the address, waits on `EditAddressActivity` for "Дом", and clicks that row. It then waits for `SelectShopFragment`, asserts that no popup asks for a house number, and waits until the fragment's view lists at least one of the three shop names the file already knows. I do not pin down which shops are offered. The seeded point's exact coordinate is probably near the default city centre, but I do not want this test to depend on zone edges. d13's drag test already checks those edges.

The three failure tests share one shape. The driver's server is stopped right before the network action, never earlier, because opening the form or the map needs the server: the list loads from it and the map's geocoder goes through it. The test makes the action, waits until it has visibly failed, and checks that the store is unchanged and the screen still holds the input. It then brings the server back on the old port and repeats the action. Finally it checks that exactly one result arrived.

The hard part is knowing when the failure has happened. With the server stopped the connection is refused quickly, but the call runs off the main thread. If the test restarts the server too soon, a slow first attempt could land on the new server and look like a success. The success paths in d16 end with a dialog, "Адрес добавлен" or "Адрес изменён". So the screens probably report a failed call in a dialog as well. I do not want to depend on the failure wording, which the file does not show. So the wait is for a dialog newer than the one that was latest before the action.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so a plain null check would accept an old one. Comparing by reference with the dialog captured beforehand avoids that. This needs `android.app.Dialog` imported. The helper returns the new dialog's texts so the test can assert they do not contain the success message. That makes the assertion concrete: the failure must not be reported as success.

Under the present code, a test that stopped the server and pressed apply on the add form could only check the store straight away. For example it would see `places.size()` equal to 1, both when the call had failed and when it had not run yet. With the new wait, the same check runs after the failure dialog exists, so 1 means the failed call stored nothing. After the retry the store must hold exactly 2 places, not 3. The place at index 1 must be named "Работа" with apartment "5".

For the change form, the seeded floor is "3", which d15 reads from the form. After the failed apply the stored `stage` must still be "3" while the form still shows "5". After the retry it must read "5", and the list must still hold one place, since a change must not turn into an add. For the out-of-area request, `deliveryRequests` must be empty after the failure and hold exactly one entry after the retry. That entry must carry the phone number and "Химки", as in the existing d17 test.

Before the retry the failure dialog is dismissed and the looper drained, as a user would close it before trying again. This also avoids relying on Robolectric letting a menu click through while a dialog is up. The success wait afterwards checks the latest dialog's texts for the success message. Because the error dialog is no longer latest once the success dialog appears, that wait works unchanged.

Each test also asserts that the form activity is not finishing after the failure and that the typed field still holds its value. That is the user-visible promise the task asks for. An activity that finished on error would fail the `isFinishing` check even if the store stayed correct.

The stop-and-restart sequence is now needed in four places. I factor it into two small helpers: one stops the driver's server and returns its port, the other starts the replacement on that port over `app.server.store()` and keeps it in `restarted` for teardown. The first cannot be called `stopServer`, because the `@After` method already has that name. The map confirm test uses the helpers too, with the same order of actions. The `restarted` field comment stays accurate, since only one restart happens per test. The file header already says tests restart the server to reach error and retry paths. I add a sentence there about the newer-dialog wait, and widen the class javadoc to name the failure cases.

Two more repeated setups become helpers. The new add test fills the form exactly as `d16_addAnAddress_emptyApartmentIsRefused` does: name "Работа", address "Арбат 10", floor "2", porch "1". I move those four lines into a static helper that both tests call, leaving the apartment to each test. The refusal test still applies first with the apartment empty, so its comment stays true. The new request test reaches `DeliveryOutOfAreaRequestActivity` the same way as the current d17. That is the map from the menu, the two drags to 55.889, 37.445, the wait for the out-of-zone text and the click. That sequence becomes a helper returning the request activity, with its comment about Химки kept. The existing d17 keeps all its checks; only the opening becomes a call.

I considered a failed delete on the saved-address list as well. The row menu sends it, and the store could be checked the same way. But I have no grounded idea how that screen reports an error, and the list already shows "Дом" before the delete. No clear signal would end the wait, so I leave it out rather than add a test that could pass on a race.

Nothing existing is loosened. Every assertion in the present tests remains, the map test's behaviour is identical through the helpers, and the new tests only add checks. Teardown already stops `restarted` when set, so the new tests need no cleanup of their own.

@@ -5,7 +5,9 @@
  * reflection and calling each listener, then draining the main looper so the app's reactions
  * settle. Waits go through app.until with a condition on the current activity, its popups and
  * dialogs, or the server's store. Some tests stop the server and start another on the same port
- * over the same store to reach error and retry paths. The 2000dp-tall screen qualifier lets lists
+ * over the same store to reach error and retry paths. Where a failed call shows a dialog, the wait
+ * is for a dialog newer than the one that was latest before the action, because Robolectric keeps
+ * returning the last dialog ever shown. The 2000dp-tall screen qualifier lets lists
  * lay out every row, which clickRowShowing needs because it only searches attached children.
  */
 package ru.cynetro.igooods.ui.map;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -75,7 +78,9 @@
 /**
  * The address jobs (D13-D17) as a user reaches them: the map from Welcome or the menu's delivery
  * address row, the address by text from the map, and the saved addresses screens, against the
- * server stand-in and its geocoder.
+ * server stand-in and its geocoder. It also covers what the address forms and the out-of-area
+ * request do when the server cannot be reached: nothing is stored, the input stays, and trying
+ * again stores exactly one result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
@@ -133,12 +138,11 @@
         assertTrue(app.texts().contains("Магазинов рядом: 2"));
 
         // With the server down the confirm fails: the map says so and offers a retry
-        int port = app.server.port();
-        app.server.stop();
+        int port = serverDown();
         app.click(R.id.confirmButton);
         app.untilShows("Не удалось определить адрес");
         assertTrue(app.current.findViewById(R.id.retryButton).isShown());
-        restarted = StubServer.start(port, app.server.store());
+        serverBackOn(port);
         app.click(R.id.retryButton);
         app.until(a -> addressShown().startsWith("Кутузовский проспект") && a.findViewById(R.id.confirmButton).isEnabled());
 
@@ -186,6 +190,25 @@
         // The refusal appears in a popup, and no shop fragment is opened.
         app.until(a -> popupTexts().contains("Укажите номер дома"));
         assertNull(((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("SelectShopFragment"));
+    }
+
+    @Test
+    public void d13_savedAddressWithABuildingOpensShopChoice() {
+        // The seeded Дом on Тверская улица has building 7, unlike the refused place above
+        openMapFromMenu();
+        app.click(R.id.addressView);
+        app.untilOn(EditAddressActivity.class);
+        app.untilShows("Дом");
+
+        clickRowShowing("Дом");
+        app.until(a -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SelectShopFragment") != null);
+        assertFalse(popupTexts().toString(), popupTexts().contains("Укажите номер дома"));
+        Fragment shops = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("SelectShopFragment");
+        // Which shops are offered depends on the zones, which d13's drag test checks; here any
+        // one of the three names shows the list was filled for this place.
+        app.until(a -> shops.getView() != null && (textsOf(shops.getView()).contains("Продмаркет")
+                || textsOf(shops.getView()).contains("Зелёная лавка")
+                || textsOf(shops.getView()).contains("Фермерский двор")));
     }
 
     @Test
@@ -298,10 +321,7 @@
         app.click(R.id.fabAddAddress);
         Activity form = app.untilOn(AddOrChangeAddressActivity.class);
 
-        ((EditText) form.findViewById(R.id.editTextName)).setText("Работа");
-        ((EditText) form.findViewById(R.id.addressView)).setText("Арбат 10");
-        ((EditText) form.findViewById(R.id.stageView)).setText("2");
-        ((EditText) form.findViewById(R.id.porchView)).setText("1");
+        fillNewAddress(form);
         // The first apply leaves the apartment empty: the error lands on that field and the store
         // keeps only its one seeded place.
         Shadows.shadowOf(form).clickMenuItem(R.id.menu_apply);
@@ -324,6 +344,40 @@
     }
 
     @Test
+    public void d16_addWithTheServerDown_savesNothing_applyAgainSavesOnce() {
+        app.signedInAs(1);
+        app.start(new Intent(app.context, AddressesListActivity.class));
+        app.untilShows("Дом");
+        app.click(R.id.fabAddAddress);
+        Activity form = app.untilOn(AddOrChangeAddressActivity.class);
+        fillNewAddress(form);
+        ((EditText) form.findViewById(R.id.apartmentView)).setText("5");
+
+        // The form is valid, so the apply reaches the network; with the server down it fails
+        int port = serverDown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_apply);
+        List<String> failure = untilNewDialog(before);
+        assertFalse(failure.toString(), failure.contains("Адрес добавлен"));
+        assertEquals(1, app.server.store().users.get(1L).places.size());
+        // The form stays open with what the user typed
+        assertFalse(form.isFinishing());
+        assertEquals("Работа", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("5", ((EditText) form.findViewById(R.id.apartmentView)).getText().toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        serverBackOn(port);
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_apply);
+        app.until(a -> ShadowDialog.getLatestDialog() != null && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Адрес добавлен"));
+        // Exactly one place was added: the failed apply left nothing behind to arrive later
+        assertEquals(2, app.server.store().users.get(1L).places.size());
+        JsonObject added = app.server.store().users.get(1L).places.get(1);
+        assertEquals("Работа", added.get("name").getAsString());
+        assertEquals("5", added.get("apartment").getAsString());
+    }
+
+    @Test
     public void d16_changeTheFloorOfASavedAddress() {
         app.signedInAs(1);
         app.start(new Intent(app.context, AddressesListActivity.class));
@@ -344,14 +398,37 @@
     }
 
     @Test
+    public void d16_changeWithTheServerDown_keepsTheSavedFloor() {
+        app.signedInAs(1);
+        app.start(new Intent(app.context, AddressesListActivity.class));
+        app.untilShows("Дом");
+        clickRowShowing("Дом");
+        Activity form = app.untilOn(AddOrChangeAddressActivity.class);
+        ((EditText) form.findViewById(R.id.stageView)).setText("5");
+
+        int port = serverDown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_apply);
+        List<String> failure = untilNewDialog(before);
+        assertFalse(failure.toString(), failure.contains("Адрес изменён"));
+        // The store keeps the seeded floor while the form keeps the typed one
+        assertEquals("3", app.server.store().users.get(1L).places.get(0).get("stage").getAsString());
+        assertFalse(form.isFinishing());
+        assertEquals("5", ((EditText) form.findViewById(R.id.stageView)).getText().toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        serverBackOn(port);
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_apply);
+        app.until(a -> "5".equals(app.server.store().users.get(1L).places.get(0).get("stage").getAsString()));
+        app.until(a -> ShadowDialog.getLatestDialog() != null && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Адрес изменён"));
+        // The change stays a change: no second place appears
+        assertEquals(1, app.server.store().users.get(1L).places.size());
+    }
+
+    @Test
     public void d17_outOfAreaRequest_emptyOrInvalidContactIsRefused() {
-        openMapFromMenu();
-        // Химки, Ленинградское шоссе, 1 lies outside every shop's zone
-        drag(55.889, 37.445, false);
-        drag(55.889, 37.445, true);
-        app.untilShows("Этот адрес вне зоны доставки");
-        app.click(R.id.outOfAreaRequestButton);
-        Activity request = app.untilOn(DeliveryOutOfAreaRequestActivity.class);
+        Activity request = openOutOfAreaRequest();
         EditText contact = request.findViewById(R.id.editTextEmailOrPhone);
         // The contact field is filled in advance with the seeded user's email.
         assertEquals("anna@mail.example", contact.getText().toString());
@@ -378,7 +455,74 @@
         assertTrue(sent.toString(), sent.toString().contains("Химки"));
     }
 
+    @Test
+    public void d17_requestWithTheServerDown_isSentOnceWhenTheServerIsBack() {
+        Activity request = openOutOfAreaRequest();
+        EditText contact = request.findViewById(R.id.editTextEmailOrPhone);
+        contact.setText("+79161234567");
+
+        // The contact is valid, so the send reaches the network; with the server down it fails
+        int port = serverDown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.buttonSendRequest);
+        untilNewDialog(before);
+        assertTrue(app.server.store().deliveryRequests.isEmpty());
+        assertFalse(request.isFinishing());
+        assertEquals("+79161234567", contact.getText().toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        serverBackOn(port);
+        app.click(R.id.buttonSendRequest);
+        app.until(a -> !app.server.store().deliveryRequests.isEmpty());
+        // One request arrived, carrying the same contact and city as a first-time send
+        assertEquals(1, app.server.store().deliveryRequests.size());
+        JsonObject sent = app.server.store().deliveryRequests.get(0);
+        assertTrue(sent.toString(), sent.toString().contains("+79161234567"));
+        assertTrue(sent.toString(), sent.toString().contains("Химки"));
+    }
+
     // ---- helpers ----
+
+    /** Stops the driver's server and returns its port, so a test can bring a server back on it. */
+    private int serverDown() {
+        int port = app.server.port();
+        app.server.stop();
+        return port;
+    }
+
+    /** Starts a server on the old port over the driver's store; teardown stops it. */
+    private void serverBackOn(int port) {
+        restarted = StubServer.start(port, app.server.store());
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be the latest and returns its texts. Passing
+     * the latest dialog from before an action makes the wait ignore dialogs shown earlier.
+     */
+    private List<String> untilNewDialog(Dialog before) {
+        app.until(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** From the map, drags to a point outside every zone and opens the request for delivery there. */
+    private Activity openOutOfAreaRequest() {
+        openMapFromMenu();
+        // Химки, Ленинградское шоссе, 1 lies outside every shop's zone
+        drag(55.889, 37.445, false);
+        drag(55.889, 37.445, true);
+        app.untilShows("Этот адрес вне зоны доставки");
+        app.click(R.id.outOfAreaRequestButton);
+        return app.untilOn(DeliveryOutOfAreaRequestActivity.class);
+    }
+
+    /** Fills the add form with a name, a typed address, floor and porch; the apartment is left to the test. */
+    private static void fillNewAddress(Activity form) {
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Работа");
+        ((EditText) form.findViewById(R.id.addressView)).setText("Арбат 10");
+        ((EditText) form.findViewById(R.id.stageView)).setText("2");
+        ((EditText) form.findViewById(R.id.porchView)).setText("1");
+    }
 
     /** A returning user opens the map from the menu tab's delivery address row. */
     private void openMapFromMenu() {
